The shop menu popup takes its shop JSON once, in the constructor. If the host screen reloads the shop while the popup is open, for example after pictures or recommendations change, the picture and recommendation counts, the extra menu rows and the name and chainUserId it forwards stay stale. The only way to update them is to build a new popup. I want the host to be able to hand the popup fresh shop data and have it update in place. Nothing from the older data should survive: no old counts, no old rows and no old identity.

Today the popup keeps the JSONObject it gets in the constructor. Show inflates the layout, looks up the five fixed text views and the list, attaches the adapter, and then calls SetData once. SetData reads the shop JSON and fills four things: the name field, the picture and recommendation labels, the extra menu rows, and chainUserId. Once the popup is on screen, nothing can change any of these. The host activity builds the popup with jsonObject_data, registers itself for the alpha reset and calls Show, so the popup is fixed to whatever the host had at that moment.

The missing piece is a public way to swap the data. I will add UpdateData(JSONObject). It stores the new object and reruns SetData when the views already exist. The name follows the existing capitalised style of Show, SetData and SetMine_Business_Index_New_Activity. The host would probably keep its popup reference and call this after it reloads the shop. That code still has to be written on the host side.

SetData was written to run once on an empty popup, and several of its branches only write when there is something to write. Rerunning it as it stands would leave old values in place.

The first case is the count labels. For imgUrls, a present array with length above zero writes "环境图 n张", and a missing or null key writes "环境图 0张". A present but empty array writes nothing at all. On a first show that leaves the layout's default text. On a refresh it would leave the previous count, so going from three pictures to an empty array would still say three. The recommend block has the same gap. I am folding both into one rule: the count starts at 0, becomes the array length when the key is not null, and the label is always set from it. For a non-empty array the text is unchanged, and for a missing or null key it is still "0张". The one visible difference is that an empty array now reads "环境图 0张" or "店长推荐 0张" instead of the layout default. That change is deliberate and I will state it.

The menus block clears the list only when menus is present. If a refresh arrives without menus, the old rows would stay clickable and still open their old urls. I am adding an else branch that clears the list, notifies the adapter and recomputes the list height, but only when the list still holds rows. I keep that condition on purpose. On the first Show the list is empty, so that path never runs, and the first display with no menus key behaves exactly as it does now. I avoid calling LvHeightUtil on an empty list there, because I do not know what height it probably assigns in that case.

name and chainUserId have a similar problem. SetData only assigns them when the key is not null, so a later object without chainUserId would keep forwarding the earlier shop's id through ToActivity. UpdateData therefore sets both back to empty before calling SetData. I do the reset in UpdateData and not at the top of SetData. That way Show's single call still sees the field initialisers, and the reset belongs only to the refresh. It also keeps the existing comment near the end of SetData true: chainUserId is read last, so an exception earlier in a refresh leaves it empty, just as on first show. The field comment on chainUserId gets a sentence saying that a refresh clears it together with name.

The next question is whether the views exist. Before Show, tv_picture and the others are null. Calling SetData then would throw a NullPointerException inside the try, which the broad catch would log. By then name would already be assigned and chainUserId not, which is a confusing half state. So UpdateData checks tv_picture. If it is null, it only stores the data, and Show will read it when it runs. The comment in Show that explains why the views are looked up before SetData gets a note that UpdateData depends on tv_picture being set there.

I considered two other designs. One is to dismiss and call Show again, which re-inflates everything. That would reset the popup's position, flicker, and fire the dismiss listener, which sets the host's background alpha back to 1 while the popup is still meant to be open. The other is to have the host build a new popup each time. That is what happens today and is exactly the awkwardness I want to remove. Refilling the existing views avoids both problems and reuses the one SetData path.

If Show runs again after a dismiss, it inflates a new view and a new adapter over the same list, and SetData refills from the current data. UpdateData after a dismiss therefore just prepares the next Show. Its SetData call then writes into the views of the hidden window, which is harmless.

I am not adding resizing logic. The popup uses WRAP_CONTENT for both dimensions, and the list height is recomputed whenever rows change. The window probably follows its content, but that is worth checking on a device with a menu count that grows from one row to several.

Here is an example with counts. The popup is shown with {"imgUrls":["a","b","c"],"chainUserId":"88"}. Both today and after the change, the picture label reads "环境图 3张" and ToActivity sends chainUserId "88". The host then passes {"imgUrls":[]}. The picture label becomes "环境图 0张". Because recommend is missing, that label reads "店长推荐 0张". chainUserId and name go back to empty, so the next fixed entry sends empty strings and not the old shop's id. Today there is no way to make this transition in place at all. A new popup built with the second object would show the layout default for the empty picture array.

Here is an example with the menu list. The popup is shown with two menu rows, and the refresh has no menus key. The list is not empty, so the new else branch clears it, notifies the adapter and recomputes the height, and tapping where the rows were no longer opens Index_AD_Activity. A refresh that does carry menus takes the existing path: clear, refill, notify, recompute height.

A test should cover these cases. First, an empty imgUrls or recommend array sets the label to the 0 count. Second, calling UpdateData before Show does not touch the views and Show later reflects the new data. Third, a refresh that drops chainUserId makes the next ToActivity intent carry an empty chainUserId. Fourth, a refresh without menus empties the list only when it previously had rows. Finally, it should confirm that a first show with a missing menus key leaves the list exactly as it is today.

@@ -4,7 +4,9 @@
  * SetData reads the shop JSON to fill the count labels, the extra menu list, and the name and
  * chainUserId values that ToActivity later forwards. Every entry starts an activity and then
  * closes the popup. When an activity was registered through SetMine_Business_Index_New_Activity,
- * dismissal resets its background alpha.
+ * dismissal resets its background alpha. UpdateData swaps in fresh shop JSON and, once Show has
+ * built the views, refills the labels, the extra menu list and the forwarded values in place, so
+ * an open popup follows the host's reloaded data without being rebuilt.
  */
 package com.evleno.yun.Module.Index_Mine.PopupWindow;
 
@@ -48,7 +50,8 @@
     private String Userid;
     /**
      * Filled from the JSON by SetData; stays empty when the key is missing or null, and that empty
-     * value is what ToActivity then sends.
+     * value is what ToActivity then sends. UpdateData clears it together with name before refilling,
+     * so a value from earlier data is never carried over to a refreshed shop.
      */
     private String chainUserId = "";
     private String name = "";
@@ -69,7 +72,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_mine_business_info, null);
 
         // All views are looked up before SetData runs, because SetData writes into tv_picture,
-        // tv_Recommand and lv_menu.
+        // tv_Recommand and lv_menu. UpdateData relies on tv_picture being set here to know that the
+        // views exist and can be refilled.
         tv_Qcode = view.findViewById(R.id.tv_Qcode);
         tv_Qcode.setOnClickListener(this);
         tv_Gathering = view.findViewById(R.id.tv_Gathering);
@@ -173,24 +177,18 @@
             if (!data.isNull("name")) {
                 name = data.getString("name");
             }
-            // A present, non-empty array puts its length into the picture label, so 3 images gives
-            // a count of 3; a missing or null key writes a count of 0.
+            // Both count labels are always written, so 3 images gives a count of 3 and a missing,
+            // null or empty array gives 0; a refresh therefore never leaves an older count behind.
+            int imgCount = 0;
             if (!data.isNull("imgUrls")) {
-                JSONArray imgUrls = data.getJSONArray("imgUrls");
-                if (imgUrls.length() > 0) {
-                    tv_picture.setText("环境图 " + imgUrls.length() + "张");
-                }
-            } else {
-                tv_picture.setText("环境图 0张");
-            }
+                imgCount = data.getJSONArray("imgUrls").length();
+            }
+            tv_picture.setText("环境图 " + imgCount + "张");
+            int recommendCount = 0;
             if (!data.isNull("recommend")) {
-                JSONArray recommend = data.getJSONArray("recommend");
-                if (recommend.length() > 0) {
-                    tv_Recommand.setText("店长推荐 " + recommend.length() + "张");
-                }
-            } else {
-                tv_Recommand.setText("店长推荐 0张");
-            }
+                recommendCount = data.getJSONArray("recommend").length();
+            }
+            tv_Recommand.setText("店长推荐 " + recommendCount + "张");
             // The list is cleared before refilling so rows are replaced rather than appended; the
             // list height is recomputed only after the adapter has seen the new rows.
             if (!data.isNull("menus")) {
@@ -203,6 +201,12 @@
                 }
                 mine_business_menu_adapter.notifyDataSetChanged();
                 LvHeightUtil.setListViewHeightBasedOnChildren(lv_menu);
+            } else if (!mine_agent_menu_datas.isEmpty()) {
+                // Data without menus drops rows left from earlier data; a first show starts with an
+                // empty list and skips this.
+                mine_agent_menu_datas.clear();
+                mine_business_menu_adapter.notifyDataSetChanged();
+                LvHeightUtil.setListViewHeightBasedOnChildren(lv_menu);
             }
             // Read last, so any exception earlier in the method leaves chainUserId empty; the
             // broad catch logs the error and the popup still shows with whatever was filled.
@@ -216,6 +220,21 @@
     }
 
     /**
+     * Replaces the shop JSON, for example after the host screen reloads it. name and chainUserId go
+     * back to empty first, so keys missing from the new data do not keep the old shop's values.
+     * Before Show the views do not exist yet and the data is only stored; Show reads it then.
+     * Afterwards the labels, the extra menu list and the forwarded values are refilled in place.
+     */
+    public void UpdateData(JSONObject data) {
+        this.data = data;
+        name = "";
+        chainUserId = "";
+        if (tv_picture != null) {
+            SetData();
+        }
+    }
+
+    /**
      * Optional; without it dismissal does nothing to the host screen.
      */
     public void SetMine_Business_Index_New_Activity(Mine_Business_Index_New_Activity mine_business_Fee_report_activity) {
